On the forgot-password screen a user can request an SMS code for one number, change the phone field to another number, and still submit. The next screen then gets the user id and code from the first number paired with the second number. Submit should refuse when the number no longer matches the one the code went to, and tell the user to request a new code.

Today `requestCode` validates the number and posts the `send_mobilecode` request, and `SmsCodeCallback` stores the returned `userId`. `createPassword` checks only two things: that `userId` is set and that the code field is not empty. It then reads `phoneEdit` again when it builds the intent. The comment above that read already admits the field may no longer hold the number the code was sent to. Nothing ties the stored id to the number, so the three extras passed to `CreatePwdActivity` can belong to different numbers.

To make this consistent, the activity needs to remember which number the latest request used. I am adding a package-private `codeMobile` field next to `userId`, set in `requestCode` just before the post. The same method also clears `userId` at that point. Without that reset, a second request for a new number could fail while the id from the first number survives, so `userId` and `codeMobile` would describe different numbers. With the reset, a set `userId` can only come from a reply that arrived after the latest request, because `SmsCodeCallback` is what sets it. I am updating the comment on `userId` to say it is cleared on every new request.

In `createPassword`, a third check compares the current field text with `codeMobile`. If they differ, the user sees "手机号码已修改，请重新获取短信验证码" and nothing starts. I put this check after the existing two, so an empty id or an empty code still produces the same message as before. The intent then passes `codeMobile` instead of reading the field a second time, and the comment that described the mismatch is replaced. I chose to reject the mismatch rather than quietly send `codeMobile` with the old id. Sending silently would hide that the user edited the field, and they probably meant the new number. I also considered disabling the phone field while the countdown runs, but `SmsCountDownTimer` drives the button state. Both fields are public and reused by `LoginThridActivity`, so changing their enabled state here could affect that subclass. A check that only runs on this screen's submit is safer. `userId` and `requestCode` are not reachable from the `register_login` package, so the subclass is unaffected.

Some edge cases. The comparison uses the untrimmed text, the same text that was sent, so typing a space after the request counts as a change. If a late reply to an earlier request arrives after a new one, the callback may still set `userId`. That would be a pre-existing race and still needs checking in `SmsCodeCallback`. A test should cover three cases: a mismatch blocks submit, a matching number passes `codeMobile` through, and a failed second request leaves `userId` empty.

For example, suppose a code is requested for 13800000000 and the request succeeds. The user then changes the field to 13900000000, types 1234 and submits. Today `CreatePwdActivity` receives the first number's id, mobile 13900000000 and code 1234. After the change, the user gets the toast and stays on this screen. If the user leaves the field as 13800000000, the intent carries the id, 13800000000 and 1234, the same as today.

@@ -42,9 +42,14 @@
     public IdoipoDataFetcher dataFetcher;
     /**
      * The user id stays null until SmsCodeCallback sets it, and createPassword treats an empty id
-     * as "no code requested yet".
+     * as "no code requested yet". Every new code request clears it again.
      */
     String userId;
+    /**
+     * The number the latest code request went to. Submit only goes through while the phone field
+     * still holds this number, and this is the number CreatePwdActivity receives.
+     */
+    String codeMobile;
 
     @Override
     protected int getLayoutId() {
@@ -96,6 +101,10 @@
             ToastUtils.showToast(this, "手机号码格式不正确");
             return;
         }
+        // A new request forgets the user id of any earlier one, so the id and codeMobile always
+        // belong to the same number. SmsCodeCallback sets the id again if this request succeeds.
+        userId = null;
+        codeMobile = mobile;
         Map<String, String> params = new HashMap<>();
         params.put("mobile", mobile);
         params.put("action", "send_mobilecode");
@@ -114,12 +123,17 @@
         } else if (code.length() == 0) {
             ToastUtils.showToast(this, "手机验证码不能为空");
             return;
+        } else if (!phoneEdit.getText().toString().equals(codeMobile)) {
+            // The field was edited after the code was sent, so the code and user id belong to
+            // another number.
+            ToastUtils.showToast(this, "手机号码已修改，请重新获取短信验证码");
+            return;
         }
-        // The mobile number is read again here, so it is whatever the field now holds, which may
-        // differ from the number the code was sent to.
+        // The number passed on is the one the code was sent to, which the check above confirms
+        // the field still holds.
         Intent intent = new Intent(this, CreatePwdActivity.class);
         intent.putExtra("userid", userId);
-        intent.putExtra("mobile", phoneEdit.getText().toString());
+        intent.putExtra("mobile", codeMobile);
         intent.putExtra("code", code);
         startActivity(intent);
     }
